A supplier order's total can stop matching its line items. The order keeps the very list it is given and hands that same list out again, so when a screen later adds or removes entries, the order's items change while its total stays put. A failed attempt to set the items also leaves the order half updated, with new items beside a zero or partial total. Items and total should always change together or not at all, and whatever callers do to their own lists afterwards should not alter the order. An order without items must still report none.

The order holds two facts that have to agree: the line items and the total price. setItemListAndPrice is where they are tied together. It assigns the incoming list to the itemList field, sets price to 0 and folds each item's price in through Arith.add. Straight after a successful call the two agree. My concern is what happens later, and what happens when the call does not succeed.

The first cause is sharing. this.itemList = itemList keeps a reference to the caller's list, and getItemList returns that same reference. Anyone holding either one can add or remove entries, and the order's contents change with them. Nothing recomputes price at that point, because price only moves inside setItemListAndPrice. The header comment tells people to set items through that method to keep price in step, but a person can follow that advice and still end up with a mismatch.

This is not a remote case. The order creation screen passes its adapter's data straight in, and the order detail screen hands the result of getItemList to another adapter. Adapter lists exist to be changed as rows come and go. Whether either screen changes its list after the hand-over still has to be checked, but the order should not depend on that.

Take a list with two items priced 10 and 20. Under the present lines the order ends with both items and a price of 30. If the caller then removes the second item from its own list, getItemList shows only the item at 10 while getPrice still says 30. With the new lines the order owns a separate list, so after the same removal it still has both items and 30. If the caller wants the shorter order, it calls setItemListAndPrice again and gets one item and 10.

The second cause is the sequence of steps. The field is replaced and price is zeroed before the loop runs, so anything thrown in the loop leaves the order between two states. The comment in the method already admits this for a null list: it throws after itemList has been replaced. A null entry is worse, because price then holds a partial sum that looks like a real total.

Suppose an order already holds one item at 5 with a price of 5, and the next call passes an item at 10 followed by a null entry. Today the loop adds 10, fails on the null, and leaves the order with the bad list and a price of 10. Under the new lines the sum is built in a local variable, the failure occurs before either field is assigned, and the order still has its one item and a price of 5. The caller sees a NullPointerException in both versions.

So the method first copies the list, then sums the copy, and only then assigns both fields. Copying before summing matters a little: the total is taken from exactly the entries that get stored, not from a list that someone else also holds. The sum moves into a small private helper, sumPrices, which starts from 0 and uses Arith.add in the same order as before, so for any valid list the total is the same number as today. An empty list still gives 0.

I considered having getPrice add up the items on each call, which would remove the stored total altogether. I don't want that. The order list screen shows getPrice for existing orders, and those are probably filled in from a server response with their own price, perhaps without their items. Computing on read could turn a correct total into 0. Leaving price as a stored field also keeps whatever form the order is sent or saved in.

Returning an unmodifiable view from getItemList was the other candidate. It would protect the order, but the detail screen gives that list to an adapter, and an adapter may well try to change the data it is handed. Code that works now would then start throwing. A fresh ArrayList lets the receiver do what it likes with its own list and keeps the order intact, at the cost of one small allocation per call.

getItemList has to keep answering null when no items are present, because that is what it returns today and callers may tell it apart from an empty list. Copying without checking would throw there, hence the explicit null branch. On the way in I add no such branch: new ArrayList<>(itemList) throws for null just as the loop does now, so a null argument is still rejected, only without damage to the order.

There is one limit I want to state and not hide. The copy is of the list, not of the items. If someone changes the price on an item already in the order, price doesn't follow until setItemListAndPrice is called again. Cloning items would need knowledge of SupplierDeliveryItem that this class has no business holding, and callers may rely on getting their own item objects back. The comments on the class, the setter and getPrice say so.

The visible difference for callers is that the list they pass in and the list they get back are now detached from the order. Code that added an item through getItemList().add(...) and expected the order to grow would no longer have that effect. Such code would already be producing a wrong total, so I consider losing it part of the fix, though a search for that pattern is worthwhile. Passing the order's own getItemList result back into the setter works, since the copy is built before the field is replaced.

Tests should pin down a few things. After setting items at 10 and 20, removing from the source list or clearing the returned list must leave two items and a price of 30. After a failed call with a null list or a null entry, the earlier items and price must both survive. A second successful call must replace the total and not add to it, an empty list must give 0, and a new order must still return null from getItemList.

@@ -1,15 +1,18 @@
 /*
  * Supplier order record: company, organization and project ids and names, order code, note,
  * status, creation time and line items. The total price has no setter of its own.
- * setItemListAndPrice stores the items and recomputes it, so items should be set through that
- * method to keep price in step with them. getStatusStr turns the status into a two-way display
- * label.
+ * setItemListAndPrice stores a copy of the items and recomputes the total from that copy, and
+ * getItemList hands out a copy in turn, so adding to or removing from a list held outside the
+ * order cannot put price out of step with the items. The items themselves are shared, not
+ * copied: after the price of an item changes, setItemListAndPrice has to be called again.
+ * getStatusStr turns the status into a two-way display label.
  */
 package com.pelretor.lwb.bean.ne.materiel;
 
 import com.pelretor.util.Arith;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
     private String constructionCompanyId;
     private String constructionCompanyName;
     private long createTime;
+    // Belongs to this order alone: copied on the way in and on the way out, because price is not
+    // recomputed when a list changes.
     private List<SupplierDeliveryItem> itemList;
     private String note;
     private String orderCode;
@@ -31,19 +36,35 @@
     private MaterialOrderStatus status;
 
     /**
-     * Stores the items and sets price to the sum of their prices.
+     * Stores a copy of the items and sets price to the sum of their prices.
+     *
+     * The list passed in stays with the caller, who may go on changing it without affecting this
+     * order. Only the list is copied; the items in it remain the same objects.
+     *
+     * A null list or a null item throws, and the order then keeps the items and the price it had
+     * before the call.
      */
     public void setItemListAndPrice(List<SupplierDeliveryItem> itemList) {
-        this.itemList = itemList;
-        // Reset first, so a second call replaces the total instead of adding to the old one.
-        price = 0;
-        // An empty list leaves price at 0; a null list throws here, after itemList has already
-        // been replaced.
-        for (SupplierDeliveryItem item : itemList) {
+        // Copy first, so the total is taken from exactly the items that get stored.
+        List<SupplierDeliveryItem> items = new ArrayList<>(itemList);
+        // Everything that can throw runs before the assignments below, so the items and the price
+        // are replaced together or not at all.
+        double total = sumPrices(items);
+        this.itemList = items;
+        price = total;
+    }
+
+    /**
+     * Adds up the item prices; an empty list gives 0.
+     */
+    private static double sumPrices(List<SupplierDeliveryItem> items) {
+        double total = 0;
+        for (SupplierDeliveryItem item : items) {
             // Each item's price is folded into the running total through Arith.add, starting from
             // 0.
-            price = Arith.add(price, item.getPrice());
+            total = Arith.add(total, item.getPrice());
         }
+        return total;
     }
 
     /**
@@ -82,8 +103,18 @@
         return createTime;
     }
 
+    /**
+     * Returns a copy of the item list, or null when the order has no item list.
+     *
+     * Adding to or removing from the returned list does not change the order. To change the
+     * order's items, pass the new list to setItemListAndPrice, which updates price as well.
+     */
     public List<SupplierDeliveryItem> getItemList() {
-        return itemList;
+        // Null is passed on as it is, so callers can still tell it from an empty list.
+        if (itemList == null) {
+            return null;
+        }
+        return new ArrayList<>(itemList);
     }
 
     public String getNote() {
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Only setItemListAndPrice changes this value.
+     * Only setItemListAndPrice changes this value. It is the total at the time of that call: a
+     * later change to the price of a single item is not picked up until the items are set again.
      */
     public double getPrice() {
         return price;
